Seats confirmed on the bus seat selection page stay stored for the rest of the booking, even after the traveller turns back from that page. A return reservation from an earlier round trip can therefore be sent along when a one-way trip is confirmed later. Tapping back on the page should give up the seats stored for that leg. Whenever the departure leg is confirmed or given up, any stored return seats should go as well, since they were picked to follow it. Backing out of the return page must keep the departure seats.

The confirm branch writes the current reservation into one of two slots on the shared view model, returnSeatData or departureSeatData, depending on isPageReturnState. The back branch only calls NavigationUtils.navigateBack, so it leaves both slots as they are. Nothing in these branches ever empties a slot; a value is only replaced when the same leg is confirmed again. For a traveller who changes their mind, the shared state keeps describing seats they have walked away from.

This matters because the launch of RouteLoadLambda reads both slots every time. The condition in front of it lets through one-way trips as well as the return page, and the return id is taken from returnSeatData without asking which of the two cases applies. On a one-way trip the page fills only the departure slot, so whatever sits in the return slot is left over from something else.

Take a traveller who confirms a round trip with validate ids D1 and R1, goes back, switches to a one-way trip and confirms seats with id D2. If the shared view model survives that detour, which its role as carrier between screens makes probable, the present lines store D2 in departureSeatData, leave R1 in returnSeatData and launch with D2 and R1. Under the new lines, confirming on the departure page empties the return slot in the same step, so the launch gets D2 and null. A null return id is already possible today whenever no return data is stored, so the receiving side is given nothing of a new shape.

The second example is plain back navigation. With D1 and R1 stored, a tap on back on the return page leaves both in place today. Afterwards the return slot is null and the departure slot still holds D1, which is what someone picking another return bus expects. A further tap on back on the departure page then empties the departure slot too. If that page is left while R1 is still stored, both slots end up null, because return seats without an outbound leg mean nothing.

I want one rule for both actions instead of separate assignments in each branch. Storing a reservation and giving one up are the same operation with a different value, so a small private method takes the fragment, the page's leg and the reservation, where null means empty. On the return page it touches only returnSeatData. On the departure page it sets departureSeatData and clears returnSeatData. The back branch calls it with null before it navigates, and the confirm branch calls it with the seat view model's value.

The obvious alternative is to leave the slots alone and filter at the launch, passing the return id only when isRoundTrip is true. That would cure the one-way example, but the stale reservation would remain in the shared view model for any other reader, and backing out would still give up nothing. Clearing only on back is not enough either. The system back gesture probably does not pass through this click listener, so old return seats could survive that way. Clearing them on the departure confirm covers that route before any ids are gathered.

The page flag deserves some care. The confirm branch uses isPageReturnState directly as a condition, while the round-trip check compares it with Boolean.FALSE through p_2.c. That comparison suggests the flag may be boxed, so reading it as a bare condition on back could make a tap fail where it works today. I therefore move the existing comparison into a helper and use it for the back branch and the round-trip check. An unset flag then counts as not being the departure page, so only the return slot is emptied. The confirm branch keeps handing over the flag itself, so its handling of that value does not change.

Order matters in two spots. On back, the slot has to be emptied before navigateBack runs, so that the previous screen cannot pick up the old seats as it comes into view. On confirm, the store happens before the trip check, as it does now, so both the launch and the move to the search list see the updated slots. The launch receives plain id strings, so a later tap on back cannot change a request already under way. Whether a screen opened by its result reads the slots again still has to be checked.

The fragment builds this listener with kinds 0, 1 and 2, and those constructions stay valid because the constructor and the meaning of each kind are untouched. The extra effect is confined to the shared view model. Giving up seats here is local bookkeeping and sends nothing to a server. The class description and the comments about the ids and the round-trip path need to state the new rule, otherwise they would leave out an effect the reader depends on.

A test should pin down the slots after each action. Back on the return page leaves D1 and null, and back on the departure page leaves null and null. Confirming D2 on the departure page with R1 stored leaves D2 and null, for one-way and round trips alike. Confirming R2 on the return page keeps D1 and launches with D1 and R2. It is also worth checking that back with nothing stored still navigates exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles three click targets on the seat selection screen, chosen by kind: 0 navigates back, 1
- * confirms the seats, and any other kind opens journey details. Confirming copies the seat view
- * model's current reservation into the shared view model as departure or return data. It then
- * either moves on to the search list for the return leg or starts RouteLoadLambda with both legs'
- * validate ids. The details branch first launches RouteListEmitter on the BusFeatureViewModel held
- * by navGraphEntry, then navigates.
+ * confirms the seats, and any other kind opens journey details. Navigating back first gives up the
+ * reservation stored for the page's leg. Confirming copies the seat view model's current
+ * reservation into the shared view model as departure or return data. Both actions also empty the
+ * return data when they happen on the departure page. Confirming then either moves on to the search
+ * list for the return leg or starts RouteLoadLambda with both legs' validate ids. The details branch
+ * first launches RouteListEmitter on the BusFeatureViewModel held by navGraphEntry, then navigates.
  */
 package app.bus.navigation;
 
@@ -37,27 +38,29 @@
             case 0:
                 int defaultIndex = FRBusSeatSelection.DEFAULT_INDEX;
                 p_2.o(fragment, "this$0");
+                // Leaving the page gives up the seats confirmed here earlier. The slot is emptied
+                // before navigation, so the previous screen does not see the old reservation.
+                storeReservation(fragment, !isDeparturePage(fragment), null);
                 NavigationUtils.navigateBack(fragment);
                 return;
             case 1:
                 int defaultIndex1 = FRBusSeatSelection.DEFAULT_INDEX;
                 p_2.o(fragment, "this$0");
                 // isPageReturnState decides which slot receives the reservation. Both slots are
-                // read back just below when the validate ids are gathered.
-                if (((FRBusSeatSelectionArgs) fragment.navArgs.getValue()).isPageReturnState) {
-                    fragment.getSharedViewModel().returnSeatData = (BusSeatValidateData) fragment.getSeatViewModel().reservation.getValue();
-                } else {
-                    fragment.getSharedViewModel().departureSeatData = (BusSeatValidateData) fragment.getSeatViewModel().reservation.getValue();
-                }
+                // read back just below when the validate ids are gathered. Confirming on the
+                // departure page also empties the return slot.
+                BusSeatValidateData reservation = (BusSeatValidateData) fragment.getSeatViewModel().reservation.getValue();
+                storeReservation(fragment, ((FRBusSeatSelectionArgs) fragment.navArgs.getValue()).isPageReturnState, reservation);
                 // A round trip on the departure page (pageReturnState false) goes to
                 // the return leg's list. One-way trips and the return page instead launch
                 // RouteLoadLambda with both validate ids.
-                if (!fragment.getSharedViewModel().isRoundTrip() || !p_2.c(((FRBusSeatSelectionArgs) fragment.navArgs.getValue()).isPageReturnState, Boolean.FALSE)) {
+                if (!fragment.getSharedViewModel().isRoundTrip() || !isDeparturePage(fragment)) {
                     BusSeatSelectionViewModel seatViewModel = fragment.getSeatViewModel();
                     BusSeatValidateData busSeatValidateData = fragment.getSharedViewModel().departureSeatData;
                     String validateId = busSeatValidateData != null ? busSeatValidateData.getValidateId() : null;
                     // A missing departure id becomes an empty string. The return id is passed
-                    // unchanged and can be null.
+                    // unchanged and can be null. It is always null for a one-way trip confirmed on
+                    // the departure page, because the return slot was emptied above.
                     if (validateId == null) {
                         validateId = "";
                     }
@@ -68,7 +71,8 @@
                     return;
                 }
                 // Reached only for a round trip on the departure page. The reservation has already
-                // been stored in departureSeatData above.
+                // been stored in departureSeatData above, and returnSeatData is empty until the
+                // return leg is confirmed.
                 ToFRBusSearchListAction checkoutFragment = new ToFRBusSearchListAction();
                 NavigationUtils.navigate(fragment, checkoutFragment);
                 return;
@@ -90,4 +94,22 @@
                 return;
         }
     }
+
+    /*
+     * Puts the reservation into the slot of the page's leg; null empties that slot. Return seats
+     * are picked to follow a departure, so any change to the departure slot empties the return slot.
+     */
+    private static void storeReservation(FRBusSeatSelection fragment, boolean returnPage, BusSeatValidateData reservation) {
+        if (returnPage) {
+            fragment.getSharedViewModel().returnSeatData = reservation;
+        } else {
+            fragment.getSharedViewModel().departureSeatData = reservation;
+            fragment.getSharedViewModel().returnSeatData = null;
+        }
+    }
+
+    // True only when isPageReturnState is explicitly false.
+    private static boolean isDeparturePage(FRBusSeatSelection fragment) {
+        return p_2.c(((FRBusSeatSelectionArgs) fragment.navArgs.getValue()).isPageReturnState, Boolean.FALSE);
+    }
 }
